The name dialogs treat editing an existing entry inconsistently. Renaming a group fails if the user keeps its current name, because that name is already in the table. The alarm channel dialog opens with an empty field instead of the channel's stored name. Confirming that stored name unchanged is rejected as "already exists". Only the emap dialog gets this right. Renaming a group and naming an alarm channel should work like the emap dialog: start from the current name and accept it unchanged. Adding a group with a name already in use must still be rejected.

Three of the dialog's modes ask for a name and check it against a table in devicechannel.db: groups for types 5 and 6, alarmchannel for type 2, and emap for type 3. Each confirm handler runs the same checks in order. It trims the text, rejects an empty result with common_name_null, rejects characters that fail UIUtility.stringFilter with common_name_invalid, and rejects a name already in the table with common_name_exist. Only then does it set the result and finish.

The emap branch already handles editing an existing entry. It prefills the field from the "name" extra. Its uniqueness test is `!groupName.equals(preName) && !volidateEMapName(groupName)`, so the entry's own name does not count as a collision. The other two branches lack this, and they fail in ways the emap branch does not.

In the group branch, the field is prefilled from the "groupName" extra, and the comment above the checks admits the rest: a renamed group that keeps its current name is still rejected. volidateGroupName runs `SELECT id FROM groups WHERE name = ?`. That row is the group being renamed. Say a group is called "Office" and the dialog opens with type RENAME_GROUP and groupName "Office". Pressing confirm without typing passes all of the checks except the last: the query finds one row, the method returns false, and the user sees common_name_exist. The only way out with the name unchanged is cancel.

I can't exempt the prefilled name for both group types, though. ADD_GROUP and RENAME_GROUP share the branch and both read the "groupName" extra. Adding a group is started with type ADD_GROUP, and a prefill that matches an existing group must still be refused, or adding creates a duplicate. So the exemption applies only when `type == RENAME_GROUP` and the trimmed text equals the incoming name. The anonymous listener has to read `type`, so the local becomes `final int type`. In the listener, the outer `groupName` is shadowed by the trimmed text of the same name. I therefore rename the outer one to `currentName`. It keeps the same extra key, and the result is still returned under "groupName".

The alarm branch has two problems. First, it never shows the channel's current name. It only reads deviceId and num, both defaulting to -1, and the field starts empty. Second, volidateAlarmName queries `SELECT id FROM alarmchannel WHERE did = ? and name = ?`. Its own channel has the same did, so retyping the stored name finds that row and is rejected. For did 3, num 2, stored name "Door", typing "Door" today yields common_name_exist.

The alarm branch also mixes checking with writing. The comment in the confirm handler says so: volidateAlarmName performs the UPDATE as soon as it finds the name free, from inside what reads like a predicate. In practice the write happens only on the success path, because it runs after stringFilter. But if I add an exemption before calling it, the unchanged name would skip the method and never be stored. I want one clear place where the name is stored whether or not it changed, so I split the method.

I split it into three private methods. getAlarmName reads the stored name with `SELECT name FROM alarmchannel WHERE did = ? and num = ?`, binding both values with String.valueOf as the existing query binds did. It returns null when no row matches. volidateAlarmName keeps its name and its SELECT but loses num, since it no longer writes. storeAlarmName runs the same UPDATE the old method ran, with the same arguments. These methods are private, so no caller outside this class depends on the old signature.

In onCreate the alarm branch already opens mDB before reading the extras. So getAlarmName can run right after deviceId and num are read. The field is prefilled only when the result is not null. The condition becomes `!groupName.equals(currentName) && !volidateAlarmName(groupName, deviceId)`. When that passes, storeAlarmName runs before the keyboard is hidden and the delayed result is posted. The result key "AlarmName" and the 200 ms delay stay as they are.

Other ways to solve this fit the code worse. I could add a WHERE num != ? clause to the alarm SELECT to skip the channel itself. But that only covers alarms, and the check would still have the write tangled inside it. It also would not fix the missing prefill. Matching the emap pattern keeps all three branches in the same shape: the prefilled current name, then a plain equality exemption, then the table check.

A null current name is the important edge case. When num is -1 or the row does not exist, getAlarmName returns null. Nothing is prefilled, and `groupName.equals(null)` is false, so the uniqueness check runs as before. storeAlarmName then matches no row and changes nothing, and the dialog still returns the name. That is the old behaviour for that case. For ADD_GROUP, currentName is usually null. If it isn't, the type test keeps the exemption off.

Another case is a device where two channels already share a name. Confirming one channel's unchanged name now passes. Nothing new is created, so I accept that. Storing the unchanged name writes the same value back, which does nothing to the data. The exemption compares against the trimmed text, so whitespace a user adds around the name does not defeat it.

Some behaviour stays the same. The order of the checks, the error strings, the cancel handlers, the result keys and the onDestroy cleanup all stay as they are. Typing in the alarm dialog a name used by another channel of the same did is still rejected, still without any write. With "Window" on num 4 of did 3, typing "Window" for num 2 still shows common_name_exist before and after. The same name under a different did is still allowed, because the SELECT filters on did.

Four comments need updating: the one on the group checks that describes the rejection, the one on the alarm handler that describes the side effect, the comment above volidateAlarmName, and the one inside it that describes the update. The class header also gets a sentence saying that name modes editing an existing entry start from the current name and accept it unchanged. The onDestroy comment about which modes set mDB stays true, since no branch opens the database differently.

Tests should pin down these cases. Type 6 with groupName "Office" and an "Office" row: confirm returns RESULT_OK with "Office". Type 5 with the same setup: common_name_exist. Type 2 for did 3, num 2 stored as "Door": the field shows "Door", and confirming returns "Door". Type 2 with "Window" taken by num 4: rejected, and the row for num 2 keeps "Door". Type 2 with num -1: empty field, and a free name comes back with no row changed.

@@ -3,8 +3,10 @@
  * 6 edit a group name, 1 checks a password, 2 names an alarm channel, 3 names an emap, and 4 asks
  * for a preset point. Each confirm handler validates the field, then calls setResult with an extra
  * and finishes. Each cancel handler returns RESULT_CANCELED. The name modes open devicechannel.db
- * for uniqueness checks, and onDestroy closes it. Most modes hide the soft keyboard first and
- * finish 200 ms later through mHandler.
+ * for uniqueness checks, and onDestroy closes it. When a name mode edits an existing entry
+ * (renaming a group, naming an alarm channel or renaming an emap), the field starts with the
+ * current name and confirming it unchanged is accepted. Most modes hide the soft keyboard first
+ * and finish 200 ms later through mHandler.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -44,7 +46,7 @@
 		setContentView(R.layout.group_name);
 		// With the default 0, or any value not handled below, no branch runs and the buttons get
 		// no listeners.
-		int type = getIntent().getIntExtra("type", 0);
+		final int type = getIntent().getIntExtra("type", 0);
 		mTextName = (EditText) this.findViewById(R.id.groupname_edit);
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		final Button confirmBtn = (Button) findViewById(R.id.group_confirm);
@@ -57,8 +59,10 @@
 					MODE_PRIVATE, null);
 			TextView text = (TextView) findViewById(R.id.dialog_text);
 			text.setText(R.string.preview_group_name);
-			final String groupName = getIntent().getStringExtra("groupName");
-			mTextName.setText(groupName);
+			// Only a rename exempts the prefilled name from the uniqueness check. Adding a group
+			// with a prefilled name that already exists must still be rejected.
+			final String currentName = getIntent().getStringExtra("groupName");
+			mTextName.setText(currentName);
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,11 +71,12 @@
 					final String groupName = mTextName.getText().toString().trim();
 					if (groupName != null && groupName.length() != 0) {
 						// The checks run in order: characters first, then uniqueness in groups,
-						// and only then the result. A renamed group that keeps its current name is
-						// still rejected if that name exists in the table.
+						// and only then the result. A renamed group that keeps its current name
+						// skips the uniqueness check, since that row is the group itself.
 						if (!UIUtility.stringFilter(groupName))
 							mTextName.setError(getString(R.string.common_name_invalid));
-						else if (!volidateGroupName(groupName))
+						else if (!(type == RENAME_GROUP && groupName.equals(currentName))
+								&& !volidateGroupName(groupName))
 							mTextName.setError(getString(R.string.common_name_exist));
 						else {
 							mInputManager.hideSoftInputFromWindow(
@@ -156,20 +161,26 @@
 			// Both deviceId and num default to -1 when the extra is missing.
 			final int deviceId = getIntent().getIntExtra("deviceId", -1);
 			final int num = getIntent().getIntExtra("num", -1);
+			// The field starts with the channel's stored name, which may be confirmed unchanged.
+			// When no row matches did and num, currentName is null and nothing is prefilled.
+			final String currentName = getAlarmName(deviceId, num);
+			if (currentName != null)
+				mTextName.setText(currentName);
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final String groupName = mTextName.getText().toString()
 							.trim();
 					if (groupName != null && groupName.length() != 0) {
-						// Validation has a side effect: when the name is free, volidateAlarmName
-						// already writes it to the alarmchannel row. A cancel afterwards does not
-						// undo that write.
+						// Validation only reads the table. The name is stored in the
+						// alarmchannel row once every check has passed, right before the result.
 						if (!UIUtility.stringFilter(groupName))
 							mTextName.setError(getString(R.string.common_name_invalid));
-						else if (!volidateAlarmName(groupName, deviceId, num))
+						else if (!groupName.equals(currentName)
+								&& !volidateAlarmName(groupName, deviceId))
 							mTextName.setError(getString(R.string.common_name_exist));
 						else {
+							storeAlarmName(groupName, deviceId, num);
 							mInputManager.hideSoftInputFromWindow(
 									v.getWindowToken(), 0);
 							mHandler.postDelayed(new Runnable() {
@@ -343,23 +354,46 @@
 		return vaild;
 	}
 
-	// Also stores the new name for the alarm channel when it is not taken yet
-	private boolean volidateAlarmName(String groupName, int deviceId, int num) {
+	/**
+	 * Returns the stored name of the alarm channel with this did and num, or null when no row
+	 * matches, for example when num is -1.
+	 */
+	private String getAlarmName(int deviceId, int num) {
+		String name = null;
+		String sql = "SELECT name FROM alarmchannel WHERE did = ? and num = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] {
+				String.valueOf(deviceId), String.valueOf(num) });
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+
+	/**
+	 * Returns false when a channel of the same device already has this name. Uniqueness applies
+	 * only within one device's channels, so the same name under another did is allowed. Nothing
+	 * is written here.
+	 */
+	private boolean volidateAlarmName(String groupName, int deviceId) {
 		boolean vaild = true;
-		// Uniqueness applies only within one device's channels, so the same name under another did
-		// is allowed. The update targets the row matching both did and num. If no row matches,
-		// such as when num is -1, nothing changes, yet the method still returns true.
 		String sql = "SELECT id FROM alarmchannel WHERE did = ? and name = ?";
 		Cursor cursor = mDB.rawQuery(sql, new String[] {
 				String.valueOf(deviceId), groupName });
 		if (cursor.getCount() > 0) {
 
 			vaild = false;
-		} else {
-			String updateSql = "UPDATE alarmchannel SET name = ? WHERE did = ? and num = ?";
-			mDB.execSQL(updateSql, new Object[] { groupName, deviceId, num });
 		}
 		cursor.close();
 		return vaild;
 	}
+
+	/**
+	 * Stores the confirmed name in the alarmchannel row matching both did and num. If no row
+	 * matches, such as when num is -1, nothing changes.
+	 */
+	private void storeAlarmName(String alarmName, int deviceId, int num) {
+		String updateSql = "UPDATE alarmchannel SET name = ? WHERE did = ? and num = ?";
+		mDB.execSQL(updateSql, new Object[] { alarmName, deviceId, num });
+	}
 }
